The retail checkout test only covers a member who already owes money, so nothing pins down what the till proposes to a member with no earlier balance. It also reads the stored sale just once, after the payment. A sale that was effective from the moment it was entered, or that became effective when the page was merely opened, would pass unnoticed. Cover checkout for members with and without an earlier balance, and make the test show that the sale becomes effective through the payment and not before. Keep all present checks.

The present test walks one path through the till. It gives the member an earlier balance of 5 in vipamount, appends a sale of 30, opens the checkout page, looks for the member and for value="35, posts a finish with PayAmount_ 30, and then reads Status_, PayAmount_ and GiveAmount_ from TranB2H. Each of those steps is sound, but together they say less than the class comment promises, which is that the sale is paid and becomes effective.

The first gap is the proposed amount. The balance is written into the insert as a literal 5, so 35 is the only amount the test ever expects. The commoner customer at a till is probably the one who owes nothing, and that customer has no row in vipamount at all. Reading a balance that is not there is a different situation from reading one of 5, and it is the kind of place where a page can fail or propose a wrong sum. Nothing here would notice.

The second gap is the word becomes. Status_ is read only after the finish has been posted. Suppose the append service stored the header with Status_ 1 straight away. The present lines would then see 1 at the end and pass, although the payment had changed nothing. The same holds if opening the checkout page, a plain get, confirmed the sale as a side effect. To prove a transition I need the value before it as well as after it.

For the first gap I want the same walk run twice with different inputs. Copying the whole method for a member without a balance would duplicate the setup and the cleanup, and the two would drift apart. I prefer to turn the body into a private method, checkoutWithBalance, that takes the earlier balance and the amount checkout must propose, with two short tests calling it. The existing test name checkoutPaysAndConfirmsTheSale stays, with 5 and 35, and a second test passes 0 and 30. A parameterized test would also do, but it needs another JUnit module that this file does not import, and two named tests read better in a report.

I pass the expected proposal in as a literal instead of computing 30 plus the balance inside the shared method. The sum would repeat the rule under test, while 5 with 35 and 0 with 30 can be checked by eye. For a balance of 0 I write no vipamount row, because a member who never owed anything is the case I am after. A row holding zero would leave the missing record untested. The amount goes to the insert as a string, since every other argument to sql in these lines is a string and MySQL converts it for the column.

With the balance of 5, the page is searched for value="35 exactly as today. With 0, it is searched for value="30. A page that always proposed 35 satisfies the present test, and it would fail the new one unless 30 also stood in some other input. That last point is a real limit: the search is a prefix match over the whole page, so value="30.00 is accepted, and so would be a field showing the bill. I keep this style of check because tying it to a particular input needs knowledge of the page markup, which still has to be checked.

For the second gap I read the header three times: after the append, after opening checkout, and after the finish. The first two must show Status_ 0 and the last must show 1. If the append stored 1, the present test passes and the new one stops at the first read, with the header's JSON in the message. Separate reads after the append and after the get also tell me which of the two steps confirmed too early. That a freshly entered sale carries 0, and not some other value below 1, is my inference from the final 1 and should be confirmed on the first run.

Three reads of the same columns call for one place that does the query, so it moves into saleHead, which builds a new MysqlQuery each time. Reusing a single query object would risk looking at rows already loaded. There is one thing to check with repeated reads: if handle() held an open transaction with a fixed snapshot, the later reads could return the earlier state. It probably commits automatically, and if it did not, the final check would fail visibly and not pass wrongly.

I do not add early checks on PayAmount_. It is tempting to demand 0 there before the finish, but the append may well prefill that column, and nothing in these lines says otherwise. The final checks of 30 paid and 0 given stay as they are and now hold for both members.

The cleanup needs no change. Its delete from vipamount by card number simply matches nothing when no balance was written, and the option, card and customer rows go as before, so the two tests can follow each other in either order. Some comments do have to follow: the one at the top speaks of a single balance of 5 and a proposal of 35, and the one before the finish says the payment is not the 35 proposed, which is untrue for the member who owes nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates a retail customer with a member card, an earlier balance of 5, and two parts, appends a
- * sale of 30 through the service, opens checkout and finishes with a payment of 30. Checkout must
- * name the member and propose 35, the bill plus the balance. Afterwards the sale header must have
- * Status_ 1, PayAmount_ 30 and GiveAmount_ 0. The finally block removes the sale lines and header
- * and the option, balance, card and customer rows.
+ * Checks out a sale of 30 twice: for a member with an earlier balance of 5 and for a member with
+ * none. Each run creates a retail customer with a member card and two parts, appends the sale
+ * through the service, opens checkout and finishes with a payment of 30. Checkout must name the
+ * member and propose the bill plus the balance, so 35 or 30. The sale header must keep Status_ 0
+ * until the payment; afterwards it must have Status_ 1, PayAmount_ 30 and GiveAmount_ 0. The
+ * finally block removes the sale lines and header and the option, balance, card and customer rows.
  */
 package com.sytenix.ord.forms;
 
@@ -23,8 +24,25 @@
 /** A retail sale (BE) of two items is checked out at the till: it is paid and becomes effective. */
 class FrmTranCheckoutBETest extends ProgramTest {
 
+    /** The member owes 5 from before, so checkout proposes the bill and the balance together. */
     @Test
     void checkoutPaysAndConfirmsTheSale() throws Exception {
+        checkoutWithBalance(5, 35);
+    }
+
+    /** The member has no balance record at all, so checkout proposes the bill alone. */
+    @Test
+    void checkoutWithoutBalanceProposesTheBill() throws Exception {
+        checkoutWithBalance(0, 30);
+    }
+
+    /**
+     * Takes a sale of 30 from entry to payment.
+     *
+     * @param balance  what the member owes from an earlier month; 0 leaves no balance record
+     * @param proposed the amount checkout must propose
+     */
+    private void checkoutWithBalance(int balance, int proposed) throws Exception {
         String cus = "C-CO-" + System.currentTimeMillis() % 100000;
         // insert ignore keeps an existing warehouse row; this row is not deleted in finally.
         sql("insert ignore into StockCWList (CorpNo_,CWCode_) values (?,?)", CORP_NO, "仓库");
@@ -36,8 +54,10 @@
         // Value_, removes the option only when this test set it.
         sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'BEDefaultCusCode',?) on duplicate key update Value_=Value_",
                 CORP_NO, cus);
-        // the member owes 5.00 from an earlier month (sales of 5 left unpaid)
-        sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,EndAmount_) values (?,?,?,202601,5)", CORP_NO, cus, cus);
+        // the member owes the balance from an earlier month (sales left unpaid)
+        if (balance != 0)
+            sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,EndAmount_) values (?,?,?,202601,?)",
+                    CORP_NO, cus, cus, String.valueOf(balance));
         for (String part : new String[] { "COT-P1", "COT-P2" }) {
             // Each part is deleted before insert so every run starts with prices of 10.
             sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, part);
@@ -63,17 +83,21 @@
             // The service assigns the sale number, which the checkout requests and the cleanup
             // use.
             tbNo = out.head().getString("TBNo_");
+            // Were the sale effective already, the status check after the payment would prove nothing.
+            MysqlQuery entered = saleHead(tbNo);
+            assertEquals(0, entered.getInt("Status_"), entered.json());
 
             String html = get("/forms/FrmTranCheckoutBE.checkout?tbNo=" + tbNo);
             assertTrue(html.contains("会员乙"), html);
-            assertTrue(html.contains("value=\"35"), html); // amount due: bill 30 + debt 5
+            assertTrue(html.contains("value=\"" + proposed), html); // amount due: bill 30 + balance
+            // Opening the page must not confirm the sale.
+            MysqlQuery opened = saleHead(tbNo);
+            assertEquals(0, opened.getInt("Status_"), opened.json());
 
-            // opera finish with PayAmount_ 30 pays the bill amount, not the 35 proposed.
+            // opera finish with PayAmount_ 30 pays the bill amount, also when more is proposed.
             String done = post("/forms/FrmTranCheckoutBE.accounts", "tbNo", tbNo, "submit", "search", "opera", "finish",
                     "PayAmount_", "30");
-            MysqlQuery head = new MysqlQuery(handle());
-            head.add("select Status_,PayAmount_,GiveAmount_ from TranB2H where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
-            head.openReadonly();
+            MysqlQuery head = saleHead(tbNo);
             // The finish page is appended to the message so a failed status check shows what the
             // page answered.
             assertEquals(1, head.getInt("Status_"), head.json() + done);
@@ -88,4 +112,12 @@
             sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, cus);
         }
     }
+
+    /** Reads the sale header afresh, so that each step is judged by what is stored at that moment. */
+    private MysqlQuery saleHead(String tbNo) throws Exception {
+        MysqlQuery head = new MysqlQuery(handle());
+        head.add("select Status_,PayAmount_,GiveAmount_ from TranB2H where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        head.openReadonly();
+        return head;
+    }
 }
